The shake overlay on banner ads is added but never managed afterwards. Every time the same banner binds ad data with shaking on, one more overlay is stacked on the page. Turning shaking off leaves the old overlay in place. The overlay keeps the size and position it had at first layout, so it drifts when the banner moves or resizes. If the banner has no parent at first layout, the app crashes.

A banner should show at most one shake overlay, and that overlay should follow the banner. Callers need a way to take the overlay away, and disabling shaking should remove it.

Today the shake overlay is fire-and-forget. In `setNativeDate`, when `shakeEnabled` is set, the code does one of two things. If `getShakeLayerParent()` returns a group, it inflates `yg_sdk_layout_shake_layer` straight into that group with `attachToRoot` true. Otherwise, when `styleId == 51`, it calls `showShakeLayer()`. That method registers a one-shot global layout listener on the banner container. When the listener fires, it inflates the overlay, adds it to the container's parent with the container's measured size, and copies the container's x and y onto it. Neither path keeps a reference to the view it created.

Because no reference is kept, the class cannot find the overlay again. Banners are commonly re-bound, and subclasses override `setNativeDate` and call `super.setNativeDate`, so binding twice is a normal path. Take a banner with `styleId` 51 and shaking enabled that is bound twice. Today each call registers a fresh global layout listener, and each listener adds its own overlay to the parent, so the parent ends up with two overlays on top of each other. The custom-parent path has the same problem: every bind inflates another child into `shakePageParent`.

There is a second gap in `setShakeEnabled`. It only stores the flag. Calling `setShakeEnabled(false)` after a bind leaves the overlay on screen, and it stays until the parent itself goes away. A third gap is that the overlay's geometry is copied exactly once. The size comes from `getMeasuredWidth()` and `getMeasuredHeight()`, and the position from `getX()` and `getY()`, inside that single layout callback. Any later relayout of the banner, such as a width change on rotation or the banner sliding within its parent, leaves the overlay at its old rectangle.

The fourth gap is a crash. The anonymous listener casts `container.getParent()` to `ViewGroup` and then calls `parent.addView` with no check. If the banner is laid out while it is not a child of anything, `parent` is null and `addView` throws a NullPointerException. That can happen when the banner is the root of a detached hierarchy.

I want the class to own the overlay it creates. It will get three new private fields: the overlay view itself, the pending global layout listener, and a layout-change listener registered on the container. With those in place the class can always undo what it did. The undo becomes a public `removeShakeLayer()`, and it does three things. It unregisters the pending global layout listener, but only if the observer is still alive, because a dead `ViewTreeObserver` throws on removal. It unregisters the layout-change listener. It then detaches the overlay from whatever parent it currently has. The method only touches the container when one of the listeners is actually set. That keeps it safe to call early, before any overlay exists, and avoids needless calls into `getBannerContainer()`, which subclasses provide.

`setNativeDate` calls `removeShakeLayer()` right before the `shakeEnabled` check, so every bind starts from a clean slate. With shaking enabled, the bind then creates at most one new overlay. With shaking disabled, or with a `styleId` other than 51 and no custom parent, the bind leaves no overlay behind. `setShakeEnabled(false)` also calls `removeShakeLayer()`. Switching shaking off then takes effect at once, not only on the next bind. Switching it on still waits for the next `setNativeDate`, because the overlay needs ad data and a bind to mean anything. That matches how the flag is read today.

I considered tearing down inside `showShakeLayer` alone. That would miss the custom-parent path and the disable case, so I put the teardown in one public method that the bind path, the setter and callers can all use. I also considered keeping the original inflate with `attachToRoot` true for the custom parent. That call returns the root, not the inflated child, so the child has to be found some other way. Inflating with `attachToRoot` false and then calling `shakePageParent.addView(layer)` hands me the child directly. The child still carries the layout params that the root generated from the layout's attributes, so placement in the custom parent is unchanged.

Tracking the listener matters as much as tracking the view. If `setNativeDate` runs twice before the first layout pass, the first listener is still queued. Removing it through the observer covers the usual case. But the observer a view reports can change when the view is attached, so removal may hit a different observer than the one holding the listener. To cover that, the listener checks whether it is still the current `pendingShakeListener` before it adds anything. A stale listener only unregisters itself and then adds nothing.

To make the overlay follow the banner, I add a private `syncShakeLayer(View container)` and register a `View.OnLayoutChangeListener` on the container right after the overlay is added. The sync copies x and y every time. It rewrites width and height only when they differ from the container's current `getWidth()` and `getHeight()`. That guard matters: `setLayoutParams` requests a new layout, and without the guard every layout change of the container would schedule another layout of the parent. The initial sync runs right after `parent.addView`. At that moment, inside a global layout callback, the width and height equal the measured values the current code uses, so first placement looks the same as today.

The null-parent case now simply skips the overlay and registers no layout listener, where today it crashes. The custom-parent path gets no layout-change listener. There the overlay is a child that the custom parent lays out itself, as it does today, so following the banner is not the class's job.

All the new methods keep the file's pattern of timing the method body and printing when the duration passes the threshold. The anonymous listener keeps its own threshold of 1710731372650L, as it already has. No existing public signature changes. `getShakeLayerParent`, `setShakeEnabled`, `setStyleId` and `setNativeDate` all keep their shapes, so the subclasses that override `setNativeDate` and `initCloseButton` and call into these setters still compile and behave the same, apart from the overlay lifecycle.

Three examples show the effect. First, the double bind from above: with `styleId` 51, shaking on, and two calls to `setNativeDate`, today the parent gains two overlays. With the change, the second call removes the first overlay, or cancels its queued listener if layout has not happened yet, and the parent ends with exactly one. Second, a bind followed by `setShakeEnabled(false)`: today the overlay stays visible, and with the change it is detached at once. Third, a banner that first lays out 300 pixels wide and later relayouts to 400: today the overlay stays 300 wide at its original x, and with the change it is resized to 400 and moved to the new position in the container's next layout-change callback.

A test should pin down several things: that binding twice under style 51 leaves one overlay in the parent; that the custom-parent path also leaves exactly one overlay after two binds; that disabling shaking removes the overlay and both listeners; that a relayout of the container updates the overlay's x, y, width and height; and that a container without a parent at layout time produces no overlay and no exception. It should also check that calling `removeShakeLayer()` on a fresh instance is a harmless no-op.

@@ -36,6 +36,9 @@
     private String fallbackText;
     private boolean shakeEnabled;
     private int styleId;
+    private View shakeLayer;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
+    private View.OnLayoutChangeListener shakeLayoutListener;
 
     public AbstractBannerAdView(Context context, ViewGroup parent) {
         appContext = context.getApplicationContext();
@@ -96,25 +99,42 @@
         long startTimestamp = System.currentTimeMillis();  //获取开始时间
         AppLog.debugChunked(null, StringDecoder.decode(new byte[]{},new byte[]{}));
         ViewGroup container = getBannerContainer();
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingShakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long startTimestamp = System.currentTimeMillis();  //获取开始时间
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                //已被新的绑定或移除操作取代的监听不再添加图层
+                boolean current = pendingShakeListener == this;
+                if (current) {
+                    pendingShakeListener = null;
+                }
                 ViewGroup parent = (ViewGroup) container.getParent();
-                View shakeLayer = LayoutInflater.from(container.getContext())
-                        .inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(container.getMeasuredWidth(),
-                        container.getMeasuredHeight());
-                parent.addView(shakeLayer, layoutParams);
-                shakeLayer.setX(container.getX());
-                shakeLayer.setY(container.getY());
+                if (current && parent != null) {
+                    View layer = LayoutInflater.from(container.getContext())
+                            .inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(container.getMeasuredWidth(),
+                            container.getMeasuredHeight());
+                    parent.addView(layer, layoutParams);
+                    shakeLayer = layer;
+                    syncShakeLayer(container);
+                    //容器位置或尺寸变化时，图层跟随
+                    shakeLayoutListener = new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            syncShakeLayer(v);
+                        }
+                    };
+                    container.addOnLayoutChangeListener(shakeLayoutListener);
+                }
                 long endTimestamp = System.currentTimeMillis();  //获取结束时间
                 if ((endTimestamp - startTimestamp) > 1710731372650L) {  //传递的参数的单位是毫秒
                     System.out.println(endTimestamp - startTimestamp + StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
             }
-        });
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingShakeListener);
         long endTimestamp = System.currentTimeMillis();  //获取结束时间
         if ((endTimestamp - startTimestamp) > 1710731372651L) {  //传递的参数的单位是毫秒
             System.out.println(endTimestamp - startTimestamp + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -127,6 +147,41 @@
     public void setShakeEnabled(boolean shake) {
         long startTimestamp = System.currentTimeMillis();  //获取开始时间
         this.shakeEnabled = shake;
+        if (!shake) {
+            removeShakeLayer();
+        }
+        long endTimestamp = System.currentTimeMillis();  //获取结束时间
+        if ((endTimestamp - startTimestamp) > 1710731372651L) {  //传递的参数的单位是毫秒
+            System.out.println(endTimestamp - startTimestamp + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除当前的摇一摇图层，并取消尚未执行的图层添加
+     */
+    public void removeShakeLayer() {
+        long startTimestamp = System.currentTimeMillis();  //获取开始时间
+        if (pendingShakeListener != null || shakeLayoutListener != null) {
+            ViewGroup container = getBannerContainer();
+            if (container != null) {
+                if (pendingShakeListener != null) {
+                    ViewTreeObserver observer = container.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(pendingShakeListener);
+                    }
+                }
+                if (shakeLayoutListener != null) {
+                    container.removeOnLayoutChangeListener(shakeLayoutListener);
+                }
+            }
+        }
+        pendingShakeListener = null;
+        shakeLayoutListener = null;
+        View layer = shakeLayer;
+        if (layer != null && layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
+        shakeLayer = null;
         long endTimestamp = System.currentTimeMillis();  //获取结束时间
         if ((endTimestamp - startTimestamp) > 1710731372651L) {  //传递的参数的单位是毫秒
             System.out.println(endTimestamp - startTimestamp + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -259,6 +314,29 @@
             System.out.println(endTimestamp - startTimestamp + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return null;
+    }
+
+    /**
+     * 让摇一摇图层与容器保持相同的位置和尺寸
+     */
+    private void syncShakeLayer(View container) {
+        long startTimestamp = System.currentTimeMillis();  //获取开始时间
+        View layer = shakeLayer;
+        if (layer != null) {
+            ViewGroup.LayoutParams layoutParams = layer.getLayoutParams();
+            if (layoutParams != null && (layoutParams.width != container.getWidth()
+                    || layoutParams.height != container.getHeight())) {
+                layoutParams.width = container.getWidth();
+                layoutParams.height = container.getHeight();
+                layer.setLayoutParams(layoutParams);
+            }
+            layer.setX(container.getX());
+            layer.setY(container.getY());
+        }
+        long endTimestamp = System.currentTimeMillis();  //获取结束时间
+        if ((endTimestamp - startTimestamp) > 1710731372651L) {  //传递的参数的单位是毫秒
+            System.out.println(endTimestamp - startTimestamp + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
     }
 
     public NativeAdListener getListener() {
@@ -361,11 +439,15 @@
             listener.onBindData(adView);
         }
 
+        //重新绑定时先清理上一次的摇一摇图层，避免重复叠加
+        removeShakeLayer();
         if (shakeEnabled) {
             ViewGroup shakePageParent = this.getShakeLayerParent();
             if (shakePageParent != null) {
-                LayoutInflater.from(shakePageParent.getContext())
-                        .inflate(R.layout.yg_sdk_layout_shake_layer, shakePageParent, true);
+                View layer = LayoutInflater.from(shakePageParent.getContext())
+                        .inflate(R.layout.yg_sdk_layout_shake_layer, shakePageParent, false);
+                shakePageParent.addView(layer);
+                shakeLayer = layer;
             } else {
                 if (styleId == 51) {
                     //摇一摇
